The OAID and channel listeners only work if they are set before the OAID arrives. One set later is stored and never called. A channel listener that arrives late gets no channel value, because the plain activity path never asks for one. Screens or modules that start after launch therefore cannot get either value through the listeners.

A listener set at any time should get the OAID or channel value: at once if it is known, otherwise when it arrives. The activity event must not be sent twice, and listeners set before startup must behave as they do today.

The two setters in this class do nothing but store a reference. `setGetOaidListener` assigns the static field, and so does `setGetChannelListener`, whose own comment admits that only a later OAID callback sees the value and that a callback already run is not repeated. The single place where the OAID listener is called is `onIdsValid`, so whether a caller ever hears anything depends on whether it registers before that moment.

The timing is not something a caller can control well. The OAID arrives by callback, after the certificate step has finished or failed, so its moment varies from run to run. The program registers its OAID listener just before it calls `initSensors`, which is safe. Anything created later, such as a screen that wants the channel value, has no such guarantee, and a missed callback gives no sign that it was missed.

The channel side is worse than the OAID side. When the OAID arrives and `getChannelListener` is null, the code takes the plain `trackActivity` call with no OCPC callback, and that path never requests a channel value. For a late channel listener there is therefore nothing stored to hand over. It needs a request of its own, not only a replay. When a value is fetched and the field happens to be null at that moment, the present `onSuccess` drops the value altogether.

Take a concrete case. `onIdsValid` runs with "a1b2" and afterwards someone calls `setGetOaidListener(L)`. Today L is stored and `success` is not called unless another OAID is reported. With the new lines, `onIdsValid` has recorded "a1b2" in `reportedOaid`, so the setter stores L, sees a non-null OAID and calls `L.success("a1b2")` before it returns.

Now the channel. Suppose the OAID arrives with no channel listener, and later `setGetChannelListener(C)` is called. Today C waits for nothing. In the new code `wantsChannel` was false, so `channelPending` is false, `fetchedChannel` is null and `channelApplication` is set. The setter marks a request as pending and starts it. When response R comes back, it is kept and C gets it. If D replaces C after that, D receives R at once and no second request goes out.

One tempting alternative is to call `trackActivity` again, this time with the OCPC callback, when a listener turns up late. I reject that because it would report the activity a second time, and this is analytics data, where a duplicate is a real defect. Another is to register the OCPC callback always, listener or not. That changes what every program without a channel listener does at startup, including an extra channel request, so I leave the choice between the two branches as it is.

Asking the repository directly is reasonable because the existing callback ignores its `callBack` string and passes only the application. The request itself carries `SensorsUtil.mOaid`, so the one firm precondition is that `mOaid` is already assigned. That is why `channelApplication` is set only after `mOaid = oaid` has run: while it is null, the setter just stores the listener. One thing still has to be checked with the channel service, namely whether a request sent very soon after the plain activity event already finds an attribution. The OCPC path waits for the tracker, and the late path cannot.

There is also a race to close. The OAID callback and the setters may well run on different threads, and a naive "store, then look" could miss a listener or call it twice. So I put both listeners and the new state behind one lock. `onIdsValid` records the OAID and takes the current listener in the same block, and the setter stores its listener and reads the OAID in the same block. Whichever goes first, exactly one of them makes the call. The channel response and the channel listener are paired in the same way.

No listener is called while the lock is held. A listener may do anything, including calling a setter to unregister itself, and holding a lock across foreign code invites deadlock. Taking a local copy inside the block also preserves what the present channel code achieves with its local `listener` variable: the null check and the call use the same reference.

`channelPending` needs care, because it covers two kinds of waiting: for the OCPC callback, and for the request that follows it. While it is true, a new listener is only stored, since the answer will go to whichever listener is current when it arrives. It must drop back to false when the request succeeds, when it fails, and when the tracker throws. In the last case the OCPC callback may never come, so the `catch` block clears the flag and also sets `channelApplication`, leaving a later listener free to ask. A listener that was already registered when the tracker threw still hears nothing, as today.

A failed request is printed and not retried on its own, which matches present behaviour. The difference is that setting a listener again after a failure starts a fresh request. If the OAID is reported again, `fetchedChannel` is cleared once the tracker has taken the new OAID, so a late listener is not handed a value that belongs to the earlier one.

For a listener set in time, the order stays the same. The OAID listener still runs before `mOaid` is updated, then `trackOAID` is called, then the activity branch is chosen by whether a channel listener is present. What a caller can notice is confined to late registration: `success` may now run inside the setter, on the caller's thread, and a late channel listener may cause one network request. The setter comments should say so. A listener that sets itself again from inside `success` would loop, but that is an odd thing to write, and I do not guard against it.

The channel request has to be reachable from two places now, so it moves out of the deeply nested callback into a private method of its own, `requestChannelValue`. That also makes the OCPC branch much easier to read. The comments on the listener fields have to change too, since the channel one tells people to register before `initSensors` or lose the value, and the description of `initOaid` claims that every later step happens inside `onIdsValid`.

Tests should pin down the orderings. An OAID listener set before the report is called once, and one set after it is called once, with the same value. A channel listener set late causes one request and no second `trackActivity` call, and a replacement set after the response gets the value with no request. A listener set while a request is running gets the answer when it lands. Setting null calls nothing and starts nothing, and setting a listener again after a failed request asks again. The static state will probably need resetting between cases, along with stand-ins for the tracker and the repository.

@@ -58,16 +58,22 @@
 public class SensorsUtil {
     private static final String TAG = "SensorsUtil";
     /**
-     * Read only when an OAID arrives: if it is null at that moment, the plain trackActivity branch
-     * runs and no channel value is fetched. Set it before initSensors so the OCPC branch can be
-     * taken.
+     * Picks the trackActivity branch when an OAID arrives: null takes the plain one, which fetches
+     * no channel value, anything else takes the OCPC one. A listener set later does not repeat the
+     * activity event; setGetChannelListener gets the channel value for it.
      */
     private static OnGetChannelListener getChannelListener;// 渠道值的回调
     /**
      * Called once with the OAID each time DemoHelper reports valid ids. It is called before mOaid
-     * is assigned.
+     * is assigned. A listener set after a report gets the last OAID from setGetOaidListener.
      */
     private static OnGetOaidListener getOaidListener;// Oaid回调
+    // Guards both listeners and the four fields below. Listeners are always called outside it.
+    private static final Object LISTENER_LOCK = new Object();
+    private static String reportedOaid;// last OAID from onIdsValid, null before the first one
+    private static ChannelResponse fetchedChannel;// last channel value, null while there is none
+    private static boolean channelPending;// an OCPC callback or a channel request is awaited
+    private static Application channelApplication;// null until a channel request may be made
     /**
      * Holds a default instance until initSensors replaces it with the caller's manager.
      */
@@ -77,14 +83,46 @@
      */
     public static String mOaid = "";
 
+    /**
+     * Can be called at any time. A channel value that is already known is passed to the listener
+     * before this method returns, on the calling thread. If the OAID has been handled but no
+     * channel value was fetched, or the last request failed, a new request is started.
+     */
     public static void setGetChannelListener(OnGetChannelListener getChannelListener) {
-        // Only a later OAID callback sees this value; a callback that has already run is not
-        // repeated.
-        SensorsUtil.getChannelListener = getChannelListener;
-    }
-
+        ChannelResponse channelResponse;
+        Application application = null;
+        synchronized (LISTENER_LOCK) {
+            SensorsUtil.getChannelListener = getChannelListener;
+            if (null == getChannelListener) {
+                return;
+            }
+            channelResponse = fetchedChannel;
+            // While something is pending, its answer goes to the listener stored above.
+            if (null == channelResponse && !channelPending) {
+                application = channelApplication;
+                channelPending = null != application;
+            }
+        }
+        if (null != channelResponse) {
+            getChannelListener.success(channelResponse);
+        } else if (null != application) {
+            requestChannelValue(application);
+        }
+    }
+
+    /**
+     * Can be called at any time. An OAID that is already known is passed to the listener before
+     * this method returns, on the calling thread.
+     */
     public static void setGetOaidListener(OnGetOaidListener getOaidListener) {
-        SensorsUtil.getOaidListener = getOaidListener;
+        String oaid;
+        synchronized (LISTENER_LOCK) {
+            SensorsUtil.getOaidListener = getOaidListener;
+            oaid = reportedOaid;
+        }
+        if (null != getOaidListener && null != oaid) {
+            getOaidListener.success(oaid);
+        }
     }
 
     /**
@@ -163,19 +201,58 @@
     }
 
     /**
+     * Fetches the channel value, keeps it for listeners set later and passes it to the current
+     * listener. The request sends mOaid, so call this only after mOaid is assigned.
+     */
+    private static void requestChannelValue(Application application) {
+        SensorRepository.getInstance().getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
+            @Override
+            public void onSuccess(ChannelResponse channelResponse) {
+                // Storing the value and reading the listener in one step means that a listener set
+                // at the same time is called either here or by its setter, never by both.
+                OnGetChannelListener listener;
+                synchronized (LISTENER_LOCK) {
+                    fetchedChannel = channelResponse;
+                    channelPending = false;
+                    listener = getChannelListener;
+                }
+                if (null != listener) {
+                    listener.success(channelResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Not retried here; setting a listener again starts a new request.
+                synchronized (LISTENER_LOCK) {
+                    channelPending = false;
+                }
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Builds a DemoHelper with an id callback and the literal "msaoaidsec", then asks it for
-     * device ids. Every later step runs inside onIdsValid.
+     * device ids. Every later step runs inside onIdsValid, except for listeners set after it,
+     * which their setters serve.
      */
     private static void initOaid(final Application application) {
         new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String oaid) {
                 Log.e(TAG, "ids:" + oaid);
+                OnGetOaidListener oaidListener;
+                synchronized (LISTENER_LOCK) {
+                    // A listener set after this block is served by setGetOaidListener.
+                    reportedOaid = oaid;
+                    oaidListener = getOaidListener;
+                }
                 // The listener runs before mOaid is updated, so reading SensorsUtil.mOaid inside
                 // success still gives the previous value, which is an empty string on the first
                 // call.
-                if (null != getOaidListener) {
-                    getOaidListener.success(oaid);
+                if (null != oaidListener) {
+                    oaidListener.success(oaid);
                 }
                 mOaid = oaid;
                 try {
@@ -183,10 +260,20 @@
                     // call throws, the catch only logs it.
                     SensorsTrackerFactory.getSensorsTracker().trackOAID(oaid);
 
+                    boolean wantsChannel;
+                    synchronized (LISTENER_LOCK) {
+                        // mOaid is assigned by now, so a listener set after this block may start
+                        // a channel request. A value fetched for an earlier OAID is dropped.
+                        channelApplication = application;
+                        fetchedChannel = null;
+                        wantsChannel = null != getChannelListener;
+                        channelPending = wantsChannel;
+                    }
+
                     // The listener's presence picks the path. Without one, channel activity is
                     // tracked with no callback. With one, an OCPC callback is registered, and
                     // through it the channel value is fetched.
-                    if (null == getChannelListener) {
+                    if (!wantsChannel) {
                         // 6.1 触发埋点 ad_launch 事件（上传实际传递的广告数据）
                         SensorsTrackerFactory.getSensorsTracker().trackActivity(
                                 "SENSORS_CHANNEL",
@@ -201,29 +288,19 @@
                                         // The channel request starts only when the tracker calls
                                         // back. The callBack string is not used, and the
                                         // application context is passed to the repository.
-                                        SensorRepository.getInstance().getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
-                                            @Override
-                                            public void onSuccess(ChannelResponse channelResponse) {
-                                                // Copied to a local variable so the null check and
-                                                // the call use the same reference, even if the
-                                                // static field changes in between.
-                                                OnGetChannelListener listener = getChannelListener;
-                                                if (null != listener) {
-                                                    listener.success(channelResponse);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
+                                        requestChannelValue(application);
                                     }
                                 },
                                 new HdContextProperties());
                     }
                 } catch (Exception e) {
-                    // Logged only, so a tracker failure here never reaches the caller of
+                    // The OCPC callback may never come now, so a listener set later has to be free
+                    // to start its own channel request.
+                    synchronized (LISTENER_LOCK) {
+                        channelApplication = application;
+                        channelPending = false;
+                    }
+                    // Otherwise logged only, so a tracker failure here never reaches the caller of
                     // initSensors.
                     e.printStackTrace();
                     Log.e(TAG, "SensorsUtil 神策更新失败 init error: " + e);
